When the sign card test fails, it says almost nothing about why. If the 15 second wait runs out, the test cannot tell whether today's sign record was never stored or whether its picture never reached disk. When the tab switch starts the wrong screen or none at all, the test gives no hint of what it got instead. The finishing checks and the grid check fail without any message, and a missing tab view only shows up as a bare null pointer. Each failure should say what was expected and what was actually observed, so that a red run can be diagnosed without rerunning it under a debugger.

Today the first test polls a callable through `AppRunner.waitUntil` for up to 15000 ms. The callable looks up `getSignInfo` for the current day string and returns true only when a record exists and `new File(FileUtil.getPicDir(), today.getImgPathName() + ".jpeg")` exists. The boolean result goes straight into `assertTrue` with no message. A timeout therefore produces a plain AssertionError. That error fails to separate the two very different causes, which are a record that is never written and a record whose picture download or save never finishes. Someone reading the failure has to guess which part of the home screen's startup work went wrong.

The other assertions share this weakness. `assertTrue(card instanceof SignActivity)` reports nothing about which activity `followNext` returned, or whether it returned anything. `assertFalse(card.isFinishing())`, `assertTrue(again.isFinishing())` and the grid's `assertFalse(grid.isFinishing())` all fail without text. The text check is the one exception, because it already passes `t` as its message, so it stays as it is. The two `findViewById(...).performClick()` calls also throw a NullPointerException with no context if the layout ever loses one of those radio ids.

I want each failure to carry its own explanation. For the wait, the callable is the only code that knows why the condition is false. So I have it record the most recent reason in a one-element String array declared before the call. An array is the plain way to let an anonymous class write a value that the enclosing method can read afterwards, and it fits the pre-lambda style the file already uses. The callable then splits into two branches. With no record, the reason is "no sign record stored for day " followed by the day string. With a record but no picture, the reason names the day and the absolute path that was checked, which is the detail most likely to help. The initial value "the condition was never checked" covers the case where `waitUntil` gives up without ever calling the callable.

I also keep the day computation inside `call()`. The present code calls `DateUtil.getCurrentTimeDay()` on every poll, and hoisting it out would quietly change what happens if the wait crosses a day boundary. The diagnostics should not alter the semantics. The outcome of `waitUntil` now goes into a local boolean, and `assertTrue` receives a message of the form "today's card was not ready within 15000 ms: " plus the last reason. This keeps the assertion as strict as before. It passes and fails in exactly the same situations.

Here is an example. Suppose the record for today is never written. Today the test fails with an AssertionError that has a null message. With the new code it fails with "today's card was not ready within 15000 ms: no sign record stored for day " followed by the day value. Now suppose the record exists but its picture is absent. Today the result is the same bare error. With the new code the message says the record was found and gives the absolute path of the missing .jpeg, so the file name the test expected can be compared directly with what sits in the picture directory.

For the tabs, I look up each radio view, assert it is not null with a message naming the id, and then click it. I keep the order of the existing calls: find the user tab, click it, then find and click the recommend tab. This way clicking the user tab still happens before the recommend lookup, as it does now. The existing comment about selecting the user tab first stays accurate. The change needs `android.view.View` and a static import of `assertNotNull`, and both come from libraries the file already uses.

For the card, the instanceof assertion gets a message naming what was started. That is "nothing" when `followNext` returns null, which instanceof already treats as a failure, and otherwise the class name. The following `isFinishing` check says the sign card finished right after it was shown. The second start says that a repeated SignActivity for the same day was expected to finish at once. In the second test, the grid assertion says FixMineHomeGridActivity finished even though a user is logged in, which mirrors the comment above it.

Edge cases: if `followNext` returns null, the instanceof assertion fails before `card.isFinishing()` could throw, the same as today, and the message now says "nothing". The array write happens on whatever thread `waitUntil` uses to call the callable. Under Robolectric this is probably the test thread, but even if it were not, the value is only read after `waitUntil` returns, and at worst it is slightly stale, which is acceptable for a message.

None of the checks become weaker. Every assertion keeps its condition, the timeouts stay at 15000 and 3000, and the strings the card text is matched against are untouched. Only failure output changes. The two new not-null checks are no stricter than before, because they turn an NPE into a named assertion failure at the same point.

@@ -7,10 +7,12 @@
 package com.allevo.qiyu.profile;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.allevo.qiyu.AppRunner;
 import com.allevo.qiyu.AppTestRunner;
@@ -41,31 +43,50 @@
     public void todaysCardShownOnce() throws Exception {
         ProfileTestSupport.login();
         Activity home = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+        // Holds the last reason the condition was false, so a timeout can say what was missing.
+        final String[] lastSeen = {"the condition was never checked"};
+        boolean ready = AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The record is keyed by the current day value as a string. The picture is looked
                 // for as imgPathName plus ".jpeg" in FileUtil.getPicDir(), and both must exist
                 // within 15 seconds before the tabs are touched.
-                Cmsdaymarklist today = DbManager.getInstance(RuntimeEnvironment.getApplication()).getSignInfo(DateUtil.getCurrentTimeDay() + "");
-                return today != null && new File(FileUtil.getPicDir(), today.getImgPathName() + ".jpeg").exists();
+                String day = DateUtil.getCurrentTimeDay() + "";
+                Cmsdaymarklist today = DbManager.getInstance(RuntimeEnvironment.getApplication()).getSignInfo(day);
+                if (today == null) {
+                    lastSeen[0] = "no sign record stored for day " + day;
+                    return false;
+                }
+                File picture = new File(FileUtil.getPicDir(), today.getImgPathName() + ".jpeg");
+                if (!picture.exists()) {
+                    lastSeen[0] = "sign record for day " + day + " found, but its picture is missing at "
+                            + picture.getAbsolutePath();
+                    return false;
+                }
+                return true;
             }
-        }, 15000));
+        }, 15000);
+        assertTrue("today's card was not ready within 15000 ms: " + lastSeen[0], ready);
         // Discards the start pending from launching home, so the next started screen is the one
         // the tab switch causes.
         AppRunner.nextStarted();
         // The user tab is selected first, so the Recommend click shows Recommend again rather than
         // staying on it.
-        home.findViewById(R.id.radio_user).performClick();
-        home.findViewById(R.id.radio_recommend).performClick();
+        View userTab = home.findViewById(R.id.radio_user);
+        assertNotNull("HomeActivity has no radio_user tab", userTab);
+        userTab.performClick();
+        View recommendTab = home.findViewById(R.id.radio_recommend);
+        assertNotNull("HomeActivity has no radio_recommend tab", recommendTab);
+        recommendTab.performClick();
         Activity card = AppRunner.followNext(3000);
-        assertTrue(card instanceof SignActivity);
-        assertFalse(card.isFinishing());
+        assertTrue("expected SignActivity after showing the Recommend tab again, got "
+                + (card == null ? "nothing" : card.getClass().getName()), card instanceof SignActivity);
+        assertFalse("the sign card finished right after it was shown", card.isFinishing());
         String t = AppRunner.texts(card);
         assertTrue(t, t.contains("雨中的站台") || t.contains("灯塔守望者") || t.contains("纸飞机"));
         // Started directly after the card was shown, the screen must already be finishing.
         Activity again = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
-        assertTrue(again.isFinishing());
+        assertTrue("a second SignActivity start on the same day should finish at once", again.isFinishing());
     }
 
     /** The photo picker opens from the profile editor's add cell. */
@@ -74,6 +95,6 @@
         ProfileTestSupport.login();
         // Starting the grid with a logged-in user must leave it running.
         Activity grid = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FixMineHomeGridActivity.class));
-        assertFalse(grid.isFinishing());
+        assertFalse("FixMineHomeGridActivity finished even though a user is logged in", grid.isFinishing());
     }
 }
